In the list of unpublished content, any item whose publish status is not 0 shows the divider and the reason area, even when no reason was supplied, which leaves an empty block under the entry. A very long reason has the opposite problem: nothing in the item's code limits its height, so one entry can push the others off screen. Show the divider and reason only when there is a reason to read. Keep a long reason to three lines until the user taps it, and let a second tap shorten it again. Tapping a reason that already fits should still open the content.

The reason section is driven by publishStatus alone. When it is 0, both lineView and reasonView are GONE; for every other value both are VISIBLE. The text is then set from unpassReason regardless of what it holds. So visibility never depends on whether there is anything to show, and nothing in this binding code reacts to the length of the text.

Take an item with publishStatus 2 and an empty unpassReason. Under the present lines the divider and the reason view both become VISIBLE and the view gets an empty string, so the user sees a separator with nothing beneath it. With the new condition hasReason is false and both views are GONE. An item with publishStatus 0 and a leftover reason stays hidden either way, because the status check is still half of the condition. I use TextUtils.isEmpty because the file already relies on it, and it treats null and the empty string alike. A reason made only of spaces still counts as a reason, which I leave as it is.

For length, take publishStatus 1 and a reason that wraps to ten lines. Today the code puts no limit on it, so unless the layout resource sets one, all ten lines are drawn. After the change the view starts at three lines with an ellipsis at the end; a tap lifts the limit and removes the ellipsis, and another tap restores both. I set the line limit and the ellipsis together in one small method so that the two cannot drift apart. Truncating the string myself would be worse, since the number of characters that fit depends on screen width and font size, which only the text view knows.

The tap needs care. The item view has its own click listener that calls onContentClick, and the reason view gets none here, so a tap on the reason today most likely opens the content. Once the reason view has a listener it takes those taps itself, and a short reason would become a dead spot if it only toggled. So the handler toggles only when the reason is already expanded or is currently cut off, and otherwise passes the tap to onContentClick. The visible difference for users is that tapping a cut-off or expanded reason no longer opens the content, while the rest of the item does.

To decide whether the text is cut off, I ask the view's Layout for the ellipsis count on its last line. That is read at the moment of the tap, when the view has normally been laid out, so there is no need to post a runnable after binding or to measure anything in bind. If the layout happens to be null, the answer is no and the tap simply opens the content, which is a harmless default.

Holders are recycled, so the expanded flag must not leak from one item to the next. Each bind resets it to collapsed before setting the text. The cost is that an expanded reason folds up again when its item is rebound, for instance after scrolling away and back. Remembering it per item would need state that outlives the holder, probably in the adapter or the model, and that seems too much for a reading aid.

The constructor keeps its signature, so UnpublishContentDelegate, which creates the holder with the view and itself, needs no change. What still has to be checked is the layout resource: if it gives the reason view a fixed height, lifting the line limit would not make the text grow.

A test should pin down the visibility rule for three cases: status 0 with a reason, non-zero status with an empty reason, and non-zero status with a real one. It should also check that a long reason toggles on successive taps, that a short one opens the content, and that rebinding an expanded holder to another item starts collapsed.

@@ -1,5 +1,6 @@
 package app.community.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import adapter.BaseViewHolder;
 
 public class UnpublishContentHolder extends BaseViewHolder<ToolDetail>{
+  private static final int COLLAPSED_REASON_LINES = 3;
+
+  private boolean reasonExpanded;
   private TextView titleView;
   private TextView descView;
   private View lineView;
@@ -26,6 +30,27 @@
     descView = itemView.findViewById(R.id.item_unpublish_content_desc);
     lineView = itemView.findViewById(R.id.item_unpublish_content_line);
     reasonView = itemView.findViewById(R.id.item_unpublish_content_reason);
+    reasonView.setOnClickListener(v -> onReasonClick(v));
+  }
+
+  // Toggles a reason that is too long to fit; a short one opens the content like the rest of the item
+  private void onReasonClick(View view){
+    if (reasonExpanded || isReasonCutOff()) {
+      setReasonExpanded(!reasonExpanded);
+    } else {
+      onContentClick(view);
+    }
+  }
+
+  private boolean isReasonCutOff() {
+    Layout layout = reasonView.getLayout();
+    return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+  }
+
+  private void setReasonExpanded(boolean expanded) {
+    reasonExpanded = expanded;
+    reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    reasonView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
   // Opens the target matching the redirect type; falls back to the detail page
@@ -52,14 +77,13 @@
       descView.setText(bean.description);
     }
 
-    if (bean.publishStatus == 0) {
-      lineView.setVisibility(View.GONE);
-      reasonView.setVisibility(View.GONE);
-    } else {
-      lineView.setVisibility(View.VISIBLE);
-      reasonView.setVisibility(View.VISIBLE);
-    }
+    boolean hasReason = bean.publishStatus != 0 && !TextUtils.isEmpty(bean.unpassReason);
+    int reasonVisibility = hasReason ? View.VISIBLE : View.GONE;
+    lineView.setVisibility(reasonVisibility);
+    reasonView.setVisibility(reasonVisibility);
 
+    // A recycled holder may still be expanded from its previous item
+    setReasonExpanded(false);
     reasonView.setText(bean.unpassReason);
 
     itemView.setOnClickListener(v -> onContentClick(v));
